The rules for where the video size panel sits are spelled out by hand for every combination of rotation, device type and opening point. Indicator and quick settings are mirror images on both phones and tablets, yet each has its own full copy of the constraint assignments, and the margin code repeats itself in the same way. Anyone adjusting the placement must keep all copies in step. Please rewrite this part so each placement rule is stated once. The panel must land exactly where it does today, with the same margins, for every rotation, menu and device type.

On phones the placement starts in updateLayoutConstraints, which asks whether the sub-command id of mMenuItem is INDICATOR_QUICK_SETTING_MENU and hands over to one of two methods. Each of those switches on the rotation and fills in endToEnd, startToStart, topToTop and bottomToBottom in three branches. That makes six blocks of four assignments, and nothing in the code ties the two methods together except a comment saying that one mirrors the other.

The tablet code has the same shape. It asks the same sub-command question, picks a vertical anchor, and then branches on whether the orientation is -90 to pin the panel to the left or the right side of the parent. The quick settings half repeats the indicator half with the sides exchanged and a different margin resource. A change to one of the four side branches easily misses its counterpart.

Laying the six phone blocks next to each other, I find they are governed by two facts. The first is the axis: at -90 and 90 the panel is pinned by a start or end edge, and for anything else by a top or bottom edge. The second is the guideline: a start or top edge only ever meets topGuideline, and an end or bottom edge only ever meets bottomGuideline. The other axis is always centred on the parent, and the unused edge of the pinned axis is always UNSET.

The choice of guideline is also one rule. The indicator panel uses the top guideline unless the rotation is -90, and the quick settings panel uses whichever one the indicator panel does not. That is an equality between two booleans: opened from the indicator, and rotation different from -90. With the axis and this flag I can compute one leading anchor and one trailing anchor and assign the four constraints once.

Take an indicator panel at -90. Today the branch for -90 sets endToEnd to the id of bottomGuideline, startToStart to UNSET, and topToTop and bottomToBottom to PARENT_ID. In the rewritten method isSideways is true and isOnTopGuideline is true == false, so false. The leading anchor is UNSET and the trailing anchor is the bottom guideline, which gives the same four values.

Take a quick settings panel at 180. Today this falls into the default branch: endToEnd and startToStart are PARENT_ID, topToTop is UNSET and bottomToBottom is the bottom guideline. With the new rule isSideways is false and isOnTopGuideline is false == true, again false, so the vertical pair receives UNSET and the bottom guideline while the horizontal pair receives the parent. At 90 the same panel keeps the bottom guideline but pins its end edge, as it does now.

I consider an enum of panel edges with an opposite operation, with one switch to choose the edge and another to apply it. It reads well, but it brings back two switches for something that two booleans express completely. Another option is to keep both methods and share only the assignments through a helper taking four ids. That shortens the code but leaves the mirror relation unstated, and that relation is what a maintainer has to get right.

For tablets the rule is the same equality with the sense turned round: the panel goes to the left side when opened from the indicator at -90, or from quick settings at any other orientation. So quick settings at 90 gives false == false, which is true, and the panel is pinned left with video_resolution_chooser_layout_start_margin, matching the present else branch. I keep leftToLeft and rightToRight here instead of switching to start and end, because the two differ in right-to-left layouts and the result has to stay put. For the same reason I do not fold the phone and tablet paths into one method.

The vertical anchor on tablets has a fallback that must survive. An indicator panel is centred on tabletGuideline and a quick settings panel on centerGuideline, and either one goes to the parent when its guideline is null. I choose the guideline first and resolve its id once. Setting the guideline percentage stays conditional on both the indicator case and a non-null tabletGuideline, so a quick settings panel still never touches that guideline here.

The calls to Util.clearConstraint come right after LayoutUtil.clearAllConstraints, so they are probably redundant. I leave them in, each on the side opposite the pinned one, since proving them unnecessary would mean checking those helpers and gains nothing for this purpose.

The margin code suffers from the same repetition. Every listed menu id reads one dimension twice, once for topMargin and once for bottomMargin, and the two title rows in simple mode get identical treatment under two sets of variable names. I separate the choice of resource from its use: one method maps the menu id to a dimension, and the margin is read once and applied to both edges. Unlisted ids yield 0, which is not a valid resource id, and in that case the margins already in the layout parameters are left alone, as the empty default branch does now.

One detail to preserve is rounding. The phone margins use getDimension with a cast to int, which truncates, while the tablet margins use getDimensionPixelSize, which rounds. A dimension that resolves to 10.5 pixels gives 10 on the first route and 11 on the second. Unifying them would look tidy but could shift a panel by a pixel, so each path keeps its own call. The rotation is likewise still cast to int before it is compared, so a value between the right angles is treated as before.

For callers nothing changes. MenuLayerPresenter constructs the view from a context and a menu id, and that constructor is unaffected. The methods I replace or reshape on the phone side are private, and the tablet routine still works from the same orientation value. The layout parameters are still written back with setLayoutParams after they are filled in, so a layout request follows as it does today.

A test should pin the four phone constraints for rotations -90, 0, 90 and 180 with both opening points, eight cases in all, with the expected values taken from the present branches. For tablets it should cover -90 and one other orientation for both opening points, checking the pinned side, its margin and the vertical anchor, and repeat the anchor check with each guideline absent. On margins, one listed menu id, one unlisted id whose vertical margins must stay as they were, and a simple-mode panel with both title rows checked are enough to catch a slip.

@@ -407,116 +407,78 @@
     }
 
     /**
-     * The sub-command id of the menu item decides whether the panel sits beside the indicator or
-     * beside quick settings; the two variants attach to mirrored guidelines.
+     * Phone placement. The panel is pinned to one guideline and centred in the parent on the other
+     * axis. At -90 and 90 it is pinned by its start or end edge; at 0, and any other value such as
+     * 180, by its top or bottom edge. The indicator panel uses the top guideline except at -90, and
+     * the quick-settings panel always uses the guideline that the indicator panel does not.
      */
     private void updateLayoutConstraints() {
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId())) {
-            updateIndicatorLayoutConstraints();
-        } else {
-            updateQuickSettingLayoutConstraints();
-        }
-    }
-
-    /**
-     * At -90 the panel's end edge meets the bottom guideline, and at 90 its start edge meets the
-     * top guideline; in both cases it is centred vertically in the parent. Rotation 0, and any
-     * other value such as 180, centres the panel horizontally and hangs it from the top guideline.
-     */
-    private void updateIndicatorLayoutConstraints() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewBinding.videoResolutionChooserMenu.getLayoutParams();
-
-        switch ((int) getRotation()) {
-            case -90:
-                params.endToEnd = mViewBinding.bottomGuideline.getId();
-                params.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                break;
-            case 90:
-                params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                params.startToStart = mViewBinding.topGuideline.getId();
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                break;
-            case 0:
-            default:
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.topToTop = mViewBinding.topGuideline.getId();
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                break;
-        }
-
+        int rotation = (int) getRotation();
+        boolean isSideways = rotation == -90 || rotation == 90;
+        boolean isOnTopGuideline = isOpenedFromIndicator() == (rotation != -90);
+
+        // The leading edge (start or top) only ever meets the top guideline and the trailing edge
+        // (end or bottom) only the bottom guideline; the edge that is not pinned is left unset.
+        int leadingAnchor = isOnTopGuideline ? mViewBinding.topGuideline.getId() : ConstraintLayout.LayoutParams.UNSET;
+        int trailingAnchor = isOnTopGuideline ? ConstraintLayout.LayoutParams.UNSET : mViewBinding.bottomGuideline.getId();
+
+        ConstraintLayout.LayoutParams params = getPanelLayoutParams();
+        params.startToStart = isSideways ? leadingAnchor : ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = isSideways ? trailingAnchor : ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = isSideways ? ConstraintLayout.LayoutParams.PARENT_ID : leadingAnchor;
+        params.bottomToBottom = isSideways ? ConstraintLayout.LayoutParams.PARENT_ID : trailingAnchor;
         mViewBinding.videoResolutionChooserMenu.setLayoutParams(params);
     }
 
     /**
-     * Mirror of the indicator variant. At -90 the panel starts at the top guideline, at 90 it ends
-     * at the bottom guideline, and otherwise it is centred horizontally and sits above the bottom
-     * guideline.
-     */
-    private void updateQuickSettingLayoutConstraints() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewBinding.videoResolutionChooserMenu.getLayoutParams();
-
-        switch ((int) getRotation()) {
-            case -90:
-                params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                params.startToStart = mViewBinding.topGuideline.getId();
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                break;
-            case 90:
-                params.endToEnd = mViewBinding.bottomGuideline.getId();
-                params.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                break;
-            case 0:
-            default:
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                params.bottomToBottom = mViewBinding.bottomGuideline.getId();
-                break;
-        }
-
-        mViewBinding.videoResolutionChooserMenu.setLayoutParams(params);
-    }
-
-    /**
-     * For each id group, the top and bottom margins both come from the same top-margin dimension.
-     * Ids not listed keep whatever margins the layout already has.
-     */
-    private void updateLayoutMargin(MenuLayerManager.MenuId id) {
-        ConstraintLayout.LayoutParams containerParam = (ConstraintLayout.LayoutParams) mViewBinding.videoResolutionChooserMenu.getLayoutParams();
-
+     * The sub-command id of the menu item tells whether the panel was opened from the indicator;
+     * otherwise it belongs to quick settings, which is placed as the mirror image.
+     */
+    private boolean isOpenedFromIndicator() {
+        return CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId());
+    }
+
+    private ConstraintLayout.LayoutParams getPanelLayoutParams() {
+        return (ConstraintLayout.LayoutParams) mViewBinding.videoResolutionChooserMenu.getLayoutParams();
+    }
+
+    /**
+     * Dimension used for both the top and the bottom margin of the phone panel, or 0 when the menu
+     * has no margin of its own.
+     */
+    private int getVerticalMarginResId(MenuLayerManager.MenuId id) {
         switch (id) {
             case FRONT_VIDEO_SIZE:
             case FRONT_PRO_VIDEO_SIZE:
-                containerParam.topMargin = (int) getResources().getDimension(R.dimen.video_resolution_chooser_layout_top_margin_front_video);
-                containerParam.bottomMargin = (int) getResources().getDimension(R.dimen.video_resolution_chooser_layout_top_margin_front_video);
-                break;
+                return R.dimen.video_resolution_chooser_layout_top_margin_front_video;
             case FRONT_SLOW_MOTION_VIDEO_SIZE:
             case BACK_SLOW_MOTION_VIDEO_SIZE:
-                containerParam.topMargin = (int) getResources().getDimension(R.dimen.video_resolution_chooser_layout_top_margin_slow_motion);
-                containerParam.bottomMargin = (int) getResources().getDimension(R.dimen.video_resolution_chooser_layout_top_margin_slow_motion);
-                break;
+                return R.dimen.video_resolution_chooser_layout_top_margin_slow_motion;
             case BACK_PRO_VIDEO_SIZE:
-                containerParam.topMargin = (int) getResources().getDimension(R.dimen.video_resolution_chooser_layout_top_margin_pro);
-                containerParam.bottomMargin = (int) getResources().getDimension(R.dimen.video_resolution_chooser_layout_top_margin_pro);
-                break;
+                return R.dimen.video_resolution_chooser_layout_top_margin_pro;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * For each id group, the top and bottom margins both come from the same top-margin dimension.
+     * Ids not listed keep whatever margins the layout already has.
+     */
+    private void updateLayoutMargin(MenuLayerManager.MenuId id) {
+        ConstraintLayout.LayoutParams containerParam = getPanelLayoutParams();
+
+        int verticalMarginResId = getVerticalMarginResId(id);
+        if (verticalMarginResId != 0) {
+            int verticalMargin = (int) getResources().getDimension(verticalMarginResId);
+            containerParam.topMargin = verticalMargin;
+            containerParam.bottomMargin = verticalMargin;
         }
 
         // Start and end margins are always equal; indicator menus use their own value.
-        int margin;
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId())) {
-            margin = (int) getResources().getDimension(R.dimen.video_resolution_chooser_layout_start_margin_for_indicator_layout);
-        } else {
-            margin = (int) getResources().getDimension(R.dimen.video_resolution_chooser_layout_start_margin);
-        }
+        int margin = (int) getResources().getDimension(isOpenedFromIndicator() ?
+                R.dimen.video_resolution_chooser_layout_start_margin_for_indicator_layout :
+                R.dimen.video_resolution_chooser_layout_start_margin);
 
         containerParam.setMarginStart(margin);
         containerParam.setMarginEnd(margin);
@@ -525,16 +487,19 @@
         // In simple mode both title rows get the tighter margins meant for three items or fewer.
         // Otherwise the titles keep the margins from the layout.
         if (isSimpleMode()) {
-            ConstraintLayout.LayoutParams sizeTitleParam = (ConstraintLayout.LayoutParams) mViewBinding.videoSizeItem.getLayoutParams();
-            sizeTitleParam.setMarginStart((int) getResources().getDimension(R.dimen.video_resolution_chooser_title_to_item_margin_under_3_items));
-            sizeTitleParam.setMarginEnd((int) getResources().getDimension(R.dimen.video_resolution_chooser_item_end_margin_under_3_items));
-            mViewBinding.videoSizeItem.setLayoutParams(sizeTitleParam);
-
-            ConstraintLayout.LayoutParams fpsTitleParam = (ConstraintLayout.LayoutParams) mViewBinding.videoNtscSpeedItem.getLayoutParams();
-            fpsTitleParam.setMarginStart((int) getResources().getDimension(R.dimen.video_resolution_chooser_title_to_item_margin_under_3_items));
-            fpsTitleParam.setMarginEnd((int) getResources().getDimension(R.dimen.video_resolution_chooser_item_end_margin_under_3_items));
-            mViewBinding.videoNtscSpeedItem.setLayoutParams(fpsTitleParam);
-        }
+            applySimpleModeMargin(mViewBinding.videoSizeItem);
+            applySimpleModeMargin(mViewBinding.videoNtscSpeedItem);
+        }
+    }
+
+    /**
+     * The size row and the fps row share the same pair of tighter margins.
+     */
+    private void applySimpleModeMargin(View titleRow) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleRow.getLayoutParams();
+        params.setMarginStart((int) getResources().getDimension(R.dimen.video_resolution_chooser_title_to_item_margin_under_3_items));
+        params.setMarginEnd((int) getResources().getDimension(R.dimen.video_resolution_chooser_item_end_margin_under_3_items));
+        titleRow.setLayoutParams(params);
     }
 
     /**
@@ -605,47 +570,35 @@
 
         // Margins and constraints are cleared first, so nothing left over from phone placement or
         // an earlier orientation survives.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewBinding.videoResolutionChooserMenu.getLayoutParams();
+        ConstraintLayout.LayoutParams params = getPanelLayoutParams();
         LayoutUtil.clearMargins(params);
         LayoutUtil.clearAllConstraints(params);
         // Indicator panels are centred vertically on the tablet guideline, at its resource
-        // percentage, or on the parent when that guideline is absent.
-        if(CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId())){
-            if (tabletGuideline != null) {
-                tabletGuideline.setGuidelinePercent(getResources().getFloat(R.dimen.video_resolution_chooser_menu_guideline_percent));
-                params.topToTop = tabletGuideline.getId();
-                params.bottomToBottom = tabletGuideline.getId();
-            } else {
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            }
-            // For the indicator, -90 pins the panel to the left edge and any other orientation
-            // pins it to the right edge.
-            if (orientation == -90) {
-                Util.clearConstraint(params, ConstraintLayout.LayoutParams.RIGHT);
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_indicator_layout_start_margin);
-            } else {
-                Util.clearConstraint(params, ConstraintLayout.LayoutParams.LEFT);
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_indicator_layout_start_margin);
-            }
+        // percentage, and quick-setting panels on the shutter-area centre guideline. Either one is
+        // centred on the parent when its guideline is absent.
+        boolean isFromIndicator = isOpenedFromIndicator();
+        if (isFromIndicator && tabletGuideline != null) {
+            tabletGuideline.setGuidelinePercent(getResources().getFloat(R.dimen.video_resolution_chooser_menu_guideline_percent));
+        }
+        Guideline verticalGuideline = isFromIndicator ? tabletGuideline : centerGuideline;
+        int verticalAnchor = verticalGuideline != null ? verticalGuideline.getId() : ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = verticalAnchor;
+        params.bottomToBottom = verticalAnchor;
+
+        // For the indicator, -90 pins the panel to the left edge and any other orientation pins it
+        // to the right edge; quick settings always takes the opposite edge.
+        boolean isOnLeft = isFromIndicator == (orientation == -90);
+        int sideMargin = getResources().getDimensionPixelSize(isFromIndicator ?
+                R.dimen.video_resolution_chooser_indicator_layout_start_margin :
+                R.dimen.video_resolution_chooser_layout_start_margin);
+        if (isOnLeft) {
+            Util.clearConstraint(params, ConstraintLayout.LayoutParams.RIGHT);
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.leftMargin = sideMargin;
         } else {
-            // The quick-setting panel is centred vertically on the shutter-area centre guideline
-            // when present, and otherwise on the parent.
-            params.topToTop = centerGuideline != null ? centerGuideline.getId() : ConstraintLayout.LayoutParams.PARENT_ID;
-            params.bottomToBottom = centerGuideline != null ? centerGuideline.getId() : ConstraintLayout.LayoutParams.PARENT_ID;
-            // This is the opposite of the indicator case: -90 pins the panel to the right edge,
-            // and other orientations pin it to the left edge.
-            if (orientation == -90) {
-                Util.clearConstraint(params, ConstraintLayout.LayoutParams.LEFT);
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_start_margin);
-            } else {
-                Util.clearConstraint(params, ConstraintLayout.LayoutParams.RIGHT);
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_start_margin);
-            }
+            Util.clearConstraint(params, ConstraintLayout.LayoutParams.LEFT);
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightMargin = sideMargin;
         }
         mViewBinding.videoResolutionChooserMenu.setLayoutParams(params);
     }
